Paging in the answer room list is unreliable. The current page moves forward before anything has arrived, so one load-more that gets no answer makes the next one skip ten rooms. Going offline covers rooms already on screen and leaves the pull or load-more indicator running. Scrolling past the end keeps asking for further pages, and a room that comes back on a later page is listed twice. We want load-more to continue from what is really loaded, list each room once, keep loaded rooms with a short notice when offline, and say when there are no more.

The screen keeps one number, page, and uses it for two things: which page to ask for, and which page the arriving rows belong to. onLoadMore does page++ and then calls getData(false); onRefresh sets page to 1 and does the same. Both move the number before anything is known about the outcome. If the request is never sent or never answered, page already claims progress that the list does not have, and that is the root of most of what goes wrong here.

Take a list holding pages 1 to 3, thirty rows, with page at 3. Load-more sets page to 4 and sends the request, and suppose no answer reaches setData. The next load-more sets page to 5 and asks for that. The ten rooms of page 4 are then missing from the middle of the list, and nothing short of a full refresh brings them back. With the new lines the first attempt asks for loadedPage + 1, which is 4, and loadedPage stays at 3 because no rows came. The second attempt computes 4 again.

So I want two numbers. page becomes the page of the last request that was really sent, and loadedPage is the last page whose rows are in the list, or 0 while nothing is loaded. Load-more is always derived from loadedPage. I considered taking page back by one on failure instead, but that needs a failure signal, and this code has no method that clearly receives one. How the presenter treats a failed request still has to be checked. Deriving the next page from what has landed needs no such signal.

The offline branch has its own trouble. When NetUtil reports -1, getData sets status 3 and returns. It does so even when thirty rooms are loaded, and it never calls completeRefresh or completeLoadMore, so the indicator that started the call is left running. By then onRefresh or onLoadMore has also changed page for a request that never went out. Offline at page 3, load-more leaves page at 4, and a further load-more would go to 5.

I put the check and the sending into requestPage, which takes the target page and assigns page only once the network check has passed. When offline, both indicators stop and the list decides what the user sees. An empty list still gets status 3, because there is nothing better to show. A list with rows stays as it is and a short toast explains why nothing happened. Not touching page when offline matters beyond tidiness: if a page 4 request is still in flight and the user pulls to refresh without a network, page remains 4, and the late answer is appended rather than mistaken for a first page that clears the list.

getData(boolean) stays public with its signature, and it still asks for the page held in page. The presenter is typed against this activity, so I treat the public methods as fixed, and setData keeps its two parameters as well. The reload listener goes to page 1 explicitly. Status 3 now appears only over an empty list, so starting from the top with the spinner is the only sensible meaning for a retry there.

The end of the list is the next gap. In setData an empty later page still gets status 0 or 6, load-more stays on, and page has already moved. With three full pages and nothing after them, reaching the bottom repeatedly asks for 4, then 5, then 6. In the new version an answer without rows turns load-more off, and on a later page it also shows a toast saying there are no more rooms. Any answer with rows turns it on, so a refresh that finds rooms makes paging work again.

A page shorter than ten rows could count as the end too, and it would save one request. I prefer not to rely on that. The limit is something this screen asks for, and if the server ever hands out smaller pages, the short-page rule would cut the list off early. Waiting for an empty page costs one extra request at the bottom and cannot hide rooms. An empty later page also leaves loadedPage alone, so it keeps naming a page that is really in the list.

Repeated rooms come from the plain addAll. Pages are cut by position, so when a room is created between two requests, the rows probably shift down and the last room of page 1 comes back as the first of page 2. Say page 1 ended with id 31 and page 2 now starts with 31: today the list shows it twice. The new code looks each id up first, replaces the row already there with the newer copy, and appends only unknown ids. Room 31 stays at its place, with fresh live and join state.

The same merge makes a repeated answer harmless. Because load-more can now ask for page 4 twice when the first answer is only slow, both answers may arrive, and the second one updates ten rows instead of adding ten copies. The lookup is a linear scan for every incoming row. With ten rows per page and a list the user scrolls by hand, that is cheap enough, and a separate id index would be one more thing to keep in step with a list the adapter also holds.

I also drop the handler that stops both indicators one second after a page 1 result replaces old rows. setData already stops them at its end, so the delayed call adds nothing for the load that scheduled it. It can only hit a later one: if the user starts load-more half a second after a refresh lands, the timer stops that indicator while its request is still out. A single stopIndicators now serves both the answer and the offline path.

One limit remains. setData receives no page number, so it has to trust page. If a page 4 request is in flight and an online refresh goes out, the page 4 answer is taken for page 1 and briefly replaces the list until the real first page arrives. The present code does the same. Fixing it would mean carrying the page through the presenter and back, which goes beyond this screen, so I leave it.

The order inside setData needs some care. A first page clears the list and resets loadedPage to 0 before merging, so an empty first page ends with 0 loaded and status 1, as today. The status rules keep their values: 1 for an empty first page, 0 when isShow is true, 6 otherwise. I set load-more before notifying the adapter, because the footer probably counts as a row in the list view, and a single notifyDataSetChanged then covers every case.

Tests should drive the activity with a fake presenter and look at the page value in the map. After pages 1 to 3, an unanswered load-more followed by another must ask for "4" both times. Offline load-more and offline refresh with rows must send nothing, keep the rows and stop both indicators, while offline with an empty list must give status 3. An empty page 4 must turn load-more off, and a later refresh with rows must turn it on and continue with "2". An overlapping page must leave each id once, in its first position, with the newer data.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of answer rooms. Depending on the row, a tap opens the
  * teacher or student screen or sends a start-live request, and the row's join control sends a join
- * or cancel request. initData builds the views and fetches page 1. Refresh resets page to 1 and
- * load-more increments it, and then getData asks the presenter for ten rows. setData,
+ * or cancel request. initData builds the views and fetches page 1. Refresh asks for page 1 again
+ * and load-more asks for the page after the last one in the list; requestPage sends both to the
+ * presenter, ten rows at a time. A page counts as loaded only once setData has received rows for
+ * it, so a request that is not sent or not answered never makes load-more skip a page. setData,
  * startLiveResult and setJoinStatus take results back into the screen, and they all act on the one
  * list the adapter displays.
  */
@@ -11,10 +13,10 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +51,15 @@
  */
 public class AskRoomListActivity extends XActivity<AskRoomListPresent> implements SuperRecyclerView.LoadingListener
   ,SwipeRefreshLayout.OnRefreshListener{
+
+  /**
+   * 第一页的页码
+   */
+  private static final int FIRST_PAGE = 1;
+  /**
+   * 每页条数
+   */
+  private static final int PAGE_SIZE = 10;
 
   @BindView(R.id.toolbar)
   Toolbar toolbar;
@@ -69,9 +80,17 @@
    */
   private List<AskRoomListBean> list;
   /**
-   * 当前分页
-   */
-  private int page = 1;
+   * 最近一次请求的分页
+   * It changes only when a request really goes out, and setData reads it to know which page the
+   * arriving rows belong to.
+   */
+  private int page = FIRST_PAGE;
+  /**
+   * 已加载的最后一页
+   * The last page whose rows are in list, or 0 while nothing is loaded. Load-more always continues
+   * from here.
+   */
+  private int loadedPage = 0;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,7 +128,8 @@
     loadinglayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
       @Override
       public void onReload(View v) {
-        getData(true);
+        // The no-network status only covers an empty list, so a retry starts from the top.
+        requestPage(FIRST_PAGE,true);
       }
     });
     adapter = new AskRoomListAdapter(this,list);
@@ -181,22 +201,44 @@
    * @param isshow 是否显示转圈
    */
   public void getData(boolean isshow){
-    // When NetUtil reports -1, the screen gets status 3 and no request is sent. page is left as it
-    // is.
+    // Asks again for the page that was requested last, which is page 1 on the first load.
+    requestPage(page,isshow);
+  }
+
+  /**
+   * 请求指定分页
+   * @param target 要请求的分页
+   * @param isshow 是否显示转圈
+   */
+  private void requestPage(int target,boolean isshow){
+    // When NetUtil reports -1, no request is sent and page keeps naming the last one that was.
     if (NetUtil.getNetWorkState(this)==-1){
+      showOffline();
+      return;
+    }
+    page = target;
+    // Status 4 is set only for a first-page load that asked for the spinner. Refresh and
+    // load-more pass false, so they skip it.
+    if (target==FIRST_PAGE&&isshow) {
+      loadinglayout.setStatus(4);
+    }
+    Map<String,String> map = new HashMap<>();
+    // Sends the page number and the fixed page size, both as strings.
+    map.put("page",target+"");
+    map.put("limit",PAGE_SIZE+"");
+    getP().getAskRoomList(this,map,isshow);
+  }
+
+  /**
+   * 无网络提示
+   * Rooms that are already loaded stay on screen. Only an empty list is covered by status 3.
+   */
+  private void showOffline(){
+    stopIndicators();
+    if (list.isEmpty()){
       loadinglayout.setStatus(3);
-      return;
     }else {
-      // Status 4 is set only for a first-page load that asked for the spinner. Refresh and
-      // load-more pass false, so they skip it.
-      if (page == 1&&isshow) {
-        loadinglayout.setStatus(4);
-      }
-      Map<String,String> map = new HashMap<>();
-      map.put("page",page+"");
-      // Sends the current page number and a fixed page size of ten, both as strings.
-      map.put("limit","10");
-      getP().getAskRoomList(this,map,isshow);
+      Toast.makeText(this,"网络不可用,请稍后重试",Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -218,37 +260,70 @@
    * @param result
    */
   public void setData(AskRoomListResult result,boolean isShow){
-    // A page-1 result replaces the old rows: the list is cleared, load-more is turned back on, and
-    // the refresh and load-more indicators are stopped again one second later.
-    if (page==1&&!list.isEmpty()){
+    List<AskRoomListBean> rows = result.getResult().getAnswer_room_list();
+    boolean hasRows = rows != null && rows.size() > 0;
+    // A page-1 result replaces the old rows, even when it brings none itself.
+    if (page==FIRST_PAGE){
       list.clear();
-      askRoomListRecyclerView.setLoadMoreEnabled(true);
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          askRoomListRecyclerView.completeRefresh();
-          askRoomListRecyclerView.completeLoadMore();
-        }
-      },1000);
+      loadedPage = 0;
+    }
+    // Only a page that brought rows counts as loaded.
+    if (hasRows){
+      mergeRows(rows);
+      loadedPage = page;
     }
     // Picks the status: an empty first page gives 1; otherwise isShow gives 0 and no spinner gives
     // 6. A later empty page, for example page 4 with no rows, still gets 0 or 6.
-    if ((result.getResult().getAnswer_room_list() == null || result.getResult().getAnswer_room_list().size() == 0) && page == 1) {
+    if (!hasRows && page==FIRST_PAGE) {
       loadinglayout.setStatus(1);
     } else if (isShow) {
       loadinglayout.setStatus(0);
     } else {
       loadinglayout.setStatus(6);
     }
-    // New rows are appended. The adapter is notified in both branches, so a list cleared above is
-    // redrawn even when no rows arrive.
-    if (result.getResult().getAnswer_room_list() != null && result.getResult().getAnswer_room_list().size() > 0) {
-      list.addAll(result.getResult().getAnswer_room_list());
-      adapter.notifyDataSetChanged();
-    }else {
-      adapter.notifyDataSetChanged();
-    }
-    // Stops both indicators at once, whichever one started the request.
+    // An empty page is the end of the list, so load-more stays off until a refresh brings rows.
+    askRoomListRecyclerView.setLoadMoreEnabled(hasRows);
+    if (!hasRows && page!=FIRST_PAGE) {
+      Toast.makeText(this,"没有更多答疑室了",Toast.LENGTH_SHORT).show();
+    }
+    // Notified in every case, so a list cleared above is redrawn even when no rows arrive.
+    adapter.notifyDataSetChanged();
+    stopIndicators();
+  }
+
+  /**
+   * 合并数据
+   * Rooms can move to a later page between two requests. A room that is already listed keeps its
+   * position and takes the newer data; all others are appended in order.
+   */
+  private void mergeRows(List<AskRoomListBean> rows){
+    for (int i = 0; i < rows.size(); i++) {
+      AskRoomListBean room = rows.get(i);
+      int index = indexOfRoom(room.getId());
+      if(index==-1){
+        list.add(room);
+      }else {
+        list.set(index,room);
+      }
+    }
+  }
+
+  /**
+   * Returns the position of the room with this id in list, or -1 when it is not loaded.
+   */
+  private int indexOfRoom(int id){
+    for (int i = 0; i < list.size(); i++) {
+      if(list.get(i).getId()==id){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Stops both indicators at once, whichever one started the request.
+   */
+  private void stopIndicators(){
     askRoomListRecyclerView.completeRefresh();
     askRoomListRecyclerView.completeLoadMore();
   }
@@ -296,16 +371,14 @@
 
   @Override
   public void onRefresh() {
-    // Restarts from page 1 without the spinner. Because page is 1 when the result comes, setData
-    // clears the old rows.
-    page=1;
-    getData(false);
+    // Restarts from page 1 without the spinner. The old rows stay until setData replaces them.
+    requestPage(FIRST_PAGE,false);
   }
 
   @Override
   public void onLoadMore() {
-    // Advances page before fetching, so setData appends the next rows instead of replacing them.
-    page++;
-    getData(false);
+    // Continues after the last page that really arrived, so a request without an answer is simply
+    // repeated by the next load-more.
+    requestPage(loadedPage+1,false);
   }
 }
